Loading a section of the live screen again does not end the previous load of that section. After a few follow changes, several collectors serve the same section, so one repository update is emitted several times, and a slow older result can overwrite a newer one. The same stacking happens when the member is loaded again. Scrap and alarm changes also emit the list without waiting their turn, so they can bring back a list that lacks a section that has just arrived. We want the latest load to win and no update to be lost. A scrap or alarm mark may take effect slightly after the call returns.

The three section loaders, loadLiveData, loadLiveGoods and loadVod, all have the same shape. Each launches a coroutine on the IO dispatcher, collects a repository flow, and under listLock swaps its section into a copy of liveDataList and emits the result. Nothing keeps the Job that launch returns, so nothing can ever stop a collection except the end of viewModelScope. That is harmless as long as each loader runs once, but they do not run only once.

updateFollow reloads the live and VOD sections whenever a follow changes, because the items carry no follow state. Each of those calls starts a fresh set of collectors beside the ones already running. The names observeLives and observeVods suggest flows that stay open and deliver later changes, although that is an inference from the names. If they do stay open, the number of collectors grows with every follow change for as long as the ViewModel lives.

Take the initial load followed by three follow changes. Under the present code, four collectors are then attached to observeLives. If each of them receives one later change to the lives, the LIVE section is swapped four times and the whole list is emitted four times with equal content. With one collection per section, the same change leads to one swap and one emission.

There is a second problem even if the flows complete after one value. Suppose a load of the lives is still waiting when a follow change starts another, and the second answers first with list B. The older load then answers with list A. The mutex only orders the writes and does not know which load is newer, so the LIVE section ends up holding A, the state from before the follow. After the change, the first load is cancelled when the second starts, and the section keeps B.

The natural fix is to remember the running Job for each LiveDataType and cancel it when the same section is loaded again. A map keyed by the type covers all three loaders, and a small loadSection function can hold the cancel and the launch together, so that no loader can forget one of them. I cancel before launching rather than inside the new coroutine, because a coroutine that is itself cancelled before it starts would never reach a cancel call in its own body, and the older collection would survive.

Cancelling is cooperative, and that leaves a narrow gap. An old collector may already have its value and be about to take listLock on an IO thread when the cancellation happens. An uncontended lock does not necessarily check for cancellation, so this collector could still write after the newer one. I therefore call ensureActive after the lock is taken and before the list is touched. The newer collection starts only after the cancel call, so any old write that would come after a newer one finds its coroutine cancelled and throws, and withLock releases the mutex.

I considered joining the old job from the new coroutine instead. That orders two loads correctly, but with three quick loads the middle one can be cancelled while it waits, and the third then joins a job that says nothing about whether the first has finished. The check under the lock has no such chain to follow, and it does not delay the new request. I also considered skipping a reload while one is running, but that would be wrong after a follow, where the running request may predate the change.

The swap and the emission are identical in the three loaders apart from the index and the items, so they move into one replaceSection function. The loaders keep their own flows and their own catchApiError calls with the empty handlers, and the goods loader keeps its safe cast, so a value that is not a List still gives null items. Since the copy of the list is still made before the swap, the outer list that was emitted earlier is not altered.

loadMember has the same stacking problem. It is public, and each call launches another collector that writes to broadcastingState. Equal values are dropped by the StateFlow, so duplicates are less visible there, but the collectors still accumulate. A single memberJob that is cancelled before the next launch is enough. It stays apart from the section map because the member is not a LiveDataType.

The scrap and alarm updates have a different fault with the same effect on the list. updateScrap and updateLiveAlarm read liveDataList without the lock, and the coroutine that they launch evaluates liveDataList.toList() and emits it, again without the lock. Suppose the list holds lives L1 and null items for the other two sections when an alarm change arrives. The coroutine copies that list, and the VOD collector then stores V1 and emits L1 with V1. If the alarm emission follows, the last value in the replaying flow has null for VOD again, even though liveDataList itself is complete. The screen would miss the replays until something else is emitted.

Under the new code both updates go through updateItems, which takes listLock, reads the section, applies the change and emits before it releases the lock. In the example, the alarm goes either before or after the VOD swap, and the last emitted list contains V1 in both cases. A section with null items still produces no emission, and an id that matches nothing still produces one. The flag itself is still set on the shared Vod or Live object, because I have no basis in this class for copying those types.

One timing detail does change for callers. At present the flag is set before updateScrap or updateLiveAlarm returns. Afterwards it is set inside the launched coroutine, which may have to wait for the mutex if a collector holds it. The fragment obtains this class through viewModels and probably reads the state from liveList, so the emitted list is what matters to it, but any caller that reads the item straight after the call should be checked. In return, an update that waits while its section arrives is now applied to that section instead of being dropped.

Replacing loads has a cost that I accept. If a second load cancels a first one and then fails, the result of the first is lost, and the section keeps what it already held. Likewise, a collector that is cancelled while emit is suspended on a slow subscriber has already stored its section, and that section reaches the screen only with the next emission. Both cases need a reload at an unlucky moment, and the later load normally emits. The job map is a plain HashMap, which assumes that the load functions are called on the main thread. That is probably true of everything that calls a ViewModel from a screen, and I state it in the comment.

Tests should use a fake repository with flows that the test controls. One should reload after several updateFollow calls and check that each section's flow has a single subscriber and that one value leads to one emission. Another should let an overtaken load answer late and check that the newer lives remain. A third should hold the list update open, send a scrap and an alarm change, and check that the last list has every loaded section and the new flags. The null section, which emits nothing, and the unmatched id, which emits once, deserve a case each, as does a repeated loadMember.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-section list for a live screen (live broadcasts, live goods and VOD replays),
- * each filled by its own repository flow collected on the IO dispatcher. Every collector swaps its
+ * each filled by its own repository flow collected on the IO dispatcher. A section has one
+ * collector at a time: loading it again cancels the one before. Every collector swaps its
  * section into a fresh copy of the shared list under a mutex, then emits the whole list through a
  * replaying shared flow, so the screen receives all three sections together. A separate member
  * flow drives a boolean saying whether broadcasting is available. Scrap and alarm updates change
@@ -21,6 +22,9 @@
 import com.welroza.mybeautip.util.catchApiError
 import data.LiveRepository
 import coroutine.dispatcher.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +41,11 @@
     private val repository: LiveRepository,
 ) : ViewModel() {
 
-    /** The lives, goods and replays arrive on different threads: each takes its turn to update the list and emit it. */
+    /**
+     * The lives, goods and replays arrive on different threads, and scrap and alarm changes come
+     * from the screen: each takes its turn to update the list and emit it, so the last list emitted
+     * is always the latest one.
+     */
     private val listLock = Mutex()
 
     // Each section sits at the index of its type's ordinal
@@ -57,6 +65,15 @@
     val cache = HashMap<Int, android.os.Parcelable?>()
 
     /**
+     * The latest collection of each section, kept so that a reload can cancel it. The load
+     * functions are expected to be called on the main thread, so the map needs no lock.
+     */
+    private val sectionJobs = HashMap<LiveDataType, Job>()
+
+    // The latest collection of the member, replaced in the same way
+    private var memberJob: Job? = null
+
+    /**
      * Starts false, so broadcasting stays unavailable until loadMember's flow delivers a value.
      */
     private val broadcastingState: MutableStateFlow<Boolean> by lazy {
@@ -65,63 +82,70 @@
 
     val broadcastingFlow: StateFlow<Boolean> = broadcastingState.asStateFlow()
 
+    /**
+     * Starts collecting a section on the IO dispatcher in place of any earlier collection of it.
+     * The earlier one is cancelled before the launch, so it ends even if the new one never runs.
+     */
+    private fun loadSection(type: LiveDataType, collectItems: suspend () -> Unit) {
+        sectionJobs[type]?.cancel()
+        sectionJobs[type] = viewModelScope.launch(dispatchers.io()) { collectItems() }
+    }
+
+    /** Puts the new items of one section into the list and emits the whole list. */
+    private suspend fun replaceSection(type: LiveDataType, items: List<Any>?) {
+        listLock.withLock {
+            // A collection cancelled by a reload may still get this far with an old result; it
+            // must not overwrite what the newer collection has stored.
+            currentCoroutineContext().ensureActive()
+
+            // Copying before the edit leaves any list already emitted unchanged, and only one slot
+            // is replaced: a new lives result at LIVE's index keeps the goods and VOD sections
+            // from the previous emission.
+            val list = liveDataList.toMutableList()
+            list[type.ordinal] = LiveData(type, items)
+            liveDataList = list
+
+            eventFlow.emit(liveDataList)
+        }
+    }
+
     private fun loadLiveData() {
-        viewModelScope.launch(dispatchers.io()) {
+        loadSection(LiveDataType.LIVE) {
             val liveDataFlow = repository.observeLives()
             liveDataFlow.catchApiError {
 
             }.collect {
-                listLock.withLock {
-                    // Copying before the edit leaves any list already emitted unchanged, and only
-                    // one slot is replaced: a new lives result at LIVE's index keeps the goods and
-                    // VOD sections from the previous emission.
-                    val list = liveDataList.toMutableList()
-                    list[LiveDataType.LIVE.ordinal] = LiveData(LiveDataType.LIVE, it)
-                    liveDataList = list
-
-                    eventFlow.emit(liveDataList)
-                }
+                replaceSection(LiveDataType.LIVE, it)
             }
         }
     }
 
     private fun loadLiveGoods() {
-        viewModelScope.launch(dispatchers.io()) {
+        loadSection(LiveDataType.LIVE_GOODS) {
             val liveGoodsFlow = repository.emptyFlow()
             liveGoodsFlow.catchApiError {
 
             }.collect {
-                listLock.withLock {
-                    val list = liveDataList.toMutableList()
-                    // A value that is not a List leaves the goods section with null items.
-                    list[LiveDataType.LIVE_GOODS.ordinal] = LiveData(LiveDataType.LIVE_GOODS, it as? List<Any>)
-                    liveDataList = list
-
-                    eventFlow.emit(liveDataList)
-                }
+                // A value that is not a List leaves the goods section with null items.
+                replaceSection(LiveDataType.LIVE_GOODS, it as? List<Any>)
             }
         }
     }
 
     private fun loadVod() {
-        viewModelScope.launch(dispatchers.io()) {
+        loadSection(LiveDataType.VOD) {
             val vodFlow = repository.observeVods()
             vodFlow.catchApiError {
 
             }.collect {
-                listLock.withLock {
-                    val list = liveDataList.toMutableList()
-                    list[LiveDataType.VOD.ordinal] = LiveData(LiveDataType.VOD, it)
-                    liveDataList = list
-
-                    eventFlow.emit(liveDataList)
-                }
+                replaceSection(LiveDataType.VOD, it)
             }
         }
     }
 
     fun loadMember() {
-        viewModelScope.launch {
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
             // Unlike the section loaders, this collects on the scope's default dispatcher; a
             // StateFlow passes on only changes, so an equal permission value emits nothing new.
             val member = repository.observeMember()
@@ -133,6 +157,7 @@
         }
     }
 
+    /** Loads the lives and the goods; a load of either that is still running is replaced. */
     fun loadLiveStreams() {
         loadLiveData()
         loadLiveGoods()
@@ -144,6 +169,7 @@
 
     /**
      * The list items carry no follow state, so a follow change reloads the live and VOD sections.
+     * Each reload takes over from the one before, so repeated changes do not add up collectors.
      */
     fun updateFollow(followInfo: FollowResponse) {
         loadLiveStreams()
@@ -153,20 +179,36 @@
     // Sets the scrap flag of the matching VOD and emits the list again; other scrap kinds are not listed here.
     fun updateScrap(scrapInfo: ScrapInfo) {
         if (scrapInfo.scrapType != ContentKind.VOD) return
-        val vods = liveDataList[LiveDataType.VOD.ordinal].items?.filterIsInstance<Vod>() ?: return
-        // The Vod objects are shared with earlier emitted lists, so the flag change shows there
-        // too; an id with no match changes nothing, but the list is still re-emitted.
-        vods.find { it.id == scrapInfo.id }?.relationInfo?.isScrap = scrapInfo.isScrap
-        // toList gives collectors a new outer list instance, although the sections inside are the
-        // same objects.
-        viewModelScope.launch { eventFlow.emit(liveDataList.toList()) }
+        updateItems(LiveDataType.VOD) { items ->
+            // The Vod objects are shared with earlier emitted lists, so the flag change shows there
+            // too; an id with no match changes nothing, but the list is still re-emitted.
+            val vods = items.filterIsInstance<Vod>()
+            vods.find { it.id == scrapInfo.id }?.relationInfo?.isScrap = scrapInfo.isScrap
+        }
     }
 
     // Sets the notification flag of the matching live and emits the list again.
     fun updateLiveAlarm(liveAlarm: LiveAlarm) {
-        val lives = liveDataList[LiveDataType.LIVE.ordinal].items?.filterIsInstance<Live>() ?: return
-        lives.find { it.id == liveAlarm.id }?.relationInfo?.isNotifyNeeded = liveAlarm.isNotifyNeeded
-        viewModelScope.launch { eventFlow.emit(liveDataList.toList()) }
+        updateItems(LiveDataType.LIVE) { items ->
+            val lives = items.filterIsInstance<Live>()
+            lives.find { it.id == liveAlarm.id }?.relationInfo?.isNotifyNeeded = liveAlarm.isNotifyNeeded
+        }
+    }
+
+    /**
+     * Changes items of one section in place and emits the list again, in turn with the section
+     * loads. A section without items is left alone and nothing is emitted.
+     */
+    private fun updateItems(type: LiveDataType, change: (List<Any>) -> Unit) {
+        viewModelScope.launch {
+            listLock.withLock {
+                val items = liveDataList[type.ordinal].items ?: return@withLock
+                change(items)
+                // toList gives collectors a new outer list instance, although the sections inside
+                // are the same objects.
+                eventFlow.emit(liveDataList.toList())
+            }
+        }
     }
 
     init {
